Leaving the screen while a verse is playing throws away the listening position. A rotation, an incoming call or a quick switch to another app sends the listener back to the beginning, which is tiresome on longer recordings.

Please make the verse continue from where it was interrupted the next time it is played, including when it starts by itself on reopening. The seek bar and elapsed time should show that held position meanwhile. Replaying a verse through the chapter's replay call should still start from the beginning, and the position need not survive an app restart.

When the fragment pauses while audio is running, onPause hands the player to onPlaybackComplete, the same routine used when the verse reaches its end. Its own comment says the player is fully reset instead of paused, so the position is lost and the next play prepares from the start. An interruption and a finished verse are therefore treated alike, although only the second really means the listener is done.

The obvious alternative is to call mediaPlayer.pause() in onPause and keep the stream prepared. I decide against it because the reset looks deliberate: it leaves the player idle and marked as such, and the rest of the class probably relies on preparing it again afterwards. Keeping the reset and remembering one number is the smaller change. The number has to be static, since the player is static and a rotation gives a new fragment instance, which would lose an instance field.

The order inside onPause matters. Both the position and the duration have to be read before onPlaybackComplete runs, because a reset player has no usable values for either. The held position is stored after that call, and the bar and elapsed time are set after it too, since the completion routine puts the controls back to their initial state. Without that last step, a listener coming back to a view that was never rebuilt would see a bar at the start and then hear audio from the middle.

The natural place to use the held position is prepareMediaPlayer, straight after prepare() succeeds. Every route from an idle player back to a playing one probably passes through there, whether a tap or auto-play in a new view, so one seek there serves them all. The position is cleared only after the seek. If prepare() throws because the connection dropped, the catch block prints the failure and the position is still held for the next attempt. When nothing is held, the method does just what it does now: it clears playerIdle and sets the bar to 0.

replayIfStopped needs separate care. ChapterTwoActivity calls it with its autoPlay value, and it prepares the player, seeks to 0 and starts. That contract should stay. The existing seekTo(0) would win over an earlier seek anyway, but I would rather forget the held position before preparing. Then there is no pointless seek into the middle of a stream, and the bar does not jump to an old place just before the verse begins again.

Take a recording of 120000 ms that is interrupted at 30000 ms. Today the player is reset and the next ordinary play starts at 0. With the change, onPause keeps 30000, the bar shows 25, and the next successful prepare seeks to 30000. For an interruption at 75000 ms the fraction is 62.5 percent, which the int cast turns into 62 on the bar, while the player still seeks to exactly 75000. The percentage is only for display, so its rounding never moves the audio.

Some edges are worth naming. If the player is not playing when the screen goes away, onPause still leaves it alone, so a verse the listener paused by hand is not touched by this. An interruption very close to the end resumes for the short remainder and then completes normally, which I find acceptable and simpler than inventing a cut-off. Because the position lives only in memory, a process restart begins from the start, and no stored preference is added.

A test should pin down four things with a controllable player. Pausing the fragment at 30000 of 120000 and then preparing seeks to 30000 and leaves the bar at 25. A second prepare after a later reset does not seek again, because the position has been used. A failed prepare keeps the position for the next try. And replayIfStopped(true) after an interruption starts at 0. I would also check by hand that rotating during auto-play carries on smoothly, since that path runs through view creation.

@@ -58,6 +58,11 @@
      * data source is set and prepared again.
      */
     private static boolean playerIdle = false;
+    /**
+     * Position in milliseconds at which playback was interrupted by leaving the screen, or 0 when
+     * there is nothing to resume. prepareMediaPlayer seeks to it once and then clears it.
+     */
+    private static int resumePosition = 0;
     public static String audioUrl;
     public int orientation;
     public static final Handler handler = new Handler();
@@ -348,6 +353,9 @@
                 // playing one is left alone.
                 if (!mediaPlayer.isPlaying())
                 {
+                    // A replay always starts from the beginning, so an interrupted position is
+                    // forgotten before the player is prepared.
+                    resumePosition = 0;
                     prepareMediaPlayer();
                     mediaPlayer.seekTo(0);
                     ChapterVerseFragment16.startPlayback();
@@ -443,6 +451,14 @@
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            // Continue an interrupted verse. The position is cleared only here, so it is kept for
+            // the next attempt when preparing fails.
+            if (resumePosition > 0)
+            {
+                mediaPlayer.seekTo(resumePosition);
+                showPosition(resumePosition, mediaPlayer.getDuration());
+                resumePosition = 0;
+            }
         }
         catch (Exception e)
         {
@@ -484,8 +500,20 @@
     }
 
     /**
+     * Shows a position on the seek bar and in the elapsed time without touching the player. Both
+     * values are in milliseconds.
+     */
+    private static void showPosition(int position, int duration)
+    {
+        float progress = (float) position / duration * 100;
+        playSeekBar.setProgress((int) progress);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /**
      * Leaving the screen cancels the timer and, if audio is playing, fully resets the player
-     * instead of pausing it, so the position is lost and the next play re-prepares from the start.
+     * instead of pausing it. The position is remembered, so the next play re-prepares the player
+     * and continues from there.
      */
     @Override
     public void onPause()
@@ -495,7 +523,14 @@
         if (mediaPlayer != null)
         {
             if (mediaPlayer.isPlaying())
+            {
+                // Both values must be read before the reset, which makes them unavailable.
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
                 onPlaybackComplete(mediaPlayer);
+                resumePosition = position;
+                showPosition(position, duration);
+            }
         }
     }
 }
